A theme may fill in only one of its two gradient colours. If that one is white, the header is painted solid white yet not recognised as white, so light title text can vanish against it. If the other holds only spaces, building the background throws. Blank should mean unset in both cases, for header and button backgrounds.

createGradientDrawable already supports a theme with a single colour: if one value is missing, the other fills both slots. isGradientWhite does not follow that rule. It requires gradient1 and gradient2 both to equal "#ffffff", so a theme that paints a solid white header is reported as not white. The callers probably use this answer to choose between dark and light title text, which would put white text on white.

The two functions also disagree on what missing means. createGradientDrawable tests for null or empty, so a string of spaces counts as a colour and goes to Color.parseColor, which throws IllegalArgumentException. The comment in isGradientWhite already speaks of blank values, and says isUtilityButtonWhite treats blank as white. I therefore make blank the single meaning of unset in both places. Trimming the values or catching the parse failure would go too far: a malformed colour such as "#12" should still fail as it does now.

Take gradient1 "#FFFFFF" and gradient2 null. The drawable is white in both slots, but isGradientWhite compares null with "#ffffff" and gives false; afterwards it gives true. Take endColor " " and startColor "#00AA00". Today neither the first nor the second condition matches, the third does, and parsing " " throws. With the blank test the second condition matches and the fill is solid green. The same drawable function serves the buttons, so a spaces-only button colour benefits too.

I do not copy the isUtilityButtonWhite rule wholesale, because two blank header gradients should keep giving false: there is no header colour to judge by, and what sits behind the title may be something else. Two present colours still both have to be white, so "#ffffff" with "#000000" stays false. Tests should pin a lone white value in either position, a lone non-white value, both blank, and a spaces-only value on each side of the drawable, plus two blank strings giving a white fill.

@@ -300,24 +300,29 @@
     }
 
     private fun isGradientWhite(): Boolean {
-        // Both header gradients must be "#ffffff", ignoring case. A null or blank gradient gives
-        // false here, unlike isUtilityButtonWhite, which treats blank as white.
-        return themeEntity.gradient1?.lowercase() == "#ffffff" && themeEntity.gradient2?.lowercase() == "#ffffff"
+        // Every header gradient that is set must be "#ffffff", ignoring case. A single white one is
+        // enough, because createGradientDrawable then fills the header with it. Two blank gradients
+        // give false here, unlike isUtilityButtonWhite, which treats them as white.
+        return when {
+            themeEntity.gradient1.isNullOrBlank() -> themeEntity.gradient2?.lowercase() == "#ffffff"
+            themeEntity.gradient2.isNullOrBlank() -> themeEntity.gradient1?.lowercase() == "#ffffff"
+            else -> themeEntity.gradient1?.lowercase() == "#ffffff" && themeEntity.gradient2?.lowercase() == "#ffffff"
+        }
     }
 
     private companion object {
         private fun createGradientDrawable(endColor: String?, startColor: String?): GradientDrawable {
             // The first colour is drawn at the top-left. A single present colour fills both slots,
             // giving a solid fill; for example, (null, "#00AA00") gives solid green. With neither
-            // colour present, the fill is white.
+            // colour present, the fill is white. A blank string counts as not present.
             val colors = when {
-                endColor.isNullOrEmpty() && startColor.isNullOrEmpty() -> intArrayOf(Color.WHITE, Color.WHITE)
-                endColor.isNullOrEmpty() && startColor.isNullOrEmpty().not() -> intArrayOf(
+                endColor.isNullOrBlank() && startColor.isNullOrBlank() -> intArrayOf(Color.WHITE, Color.WHITE)
+                endColor.isNullOrBlank() && startColor.isNullOrBlank().not() -> intArrayOf(
                     Color.parseColor(startColor),
                     Color.parseColor(startColor)
                 )
 
-                endColor.isNullOrEmpty().not() && startColor.isNullOrEmpty().not() -> intArrayOf(
+                endColor.isNullOrBlank().not() && startColor.isNullOrBlank().not() -> intArrayOf(
                     Color.parseColor(endColor),
                     Color.parseColor(startColor)
                 )
